When the tracked-field picker comes up empty or incomplete, nothing in the log tells whether the diagram had no pools, had pools without tracked fields, or held a field with no name. Log enough while a diagram's tracked fields are collected to tell these apart, leaving the returned list unchanged.

getTrackedFieldData walks the pools of a diagram, casts every tracked field and adds one entry per field, then returns the list without reporting anything. An empty list therefore has two explanations that look identical from outside: the diagram has no pools, or it has pools whose tracked fields are empty. A field whose getName() is null also passes straight into the list. That matters downstream, because the picker's filter only matches entries with a non-null name and its name ordering hands both names to String.CASE_INSENSITIVE_ORDER, which does not accept null.

I want the diagnosis here, since this is where the pool, the field's object id and the diagram's name are all at hand; the picker only gets the finished entries and cannot count pools. Skipping unnamed fields or substituting a placeholder name would change what callers receive, so I only report them. I use java.util.logging because it needs no new dependency. An unnamed field is a defect in the diagram's data, so it goes out as a warning with its object id. The summary is routine and would be noise at a normal level, so it is logged at FINE, once per call, after the loops.

Take a diagram named Orders with one pool holding two tracked fields, the second with a null name. Today the result is two entries and silence. Afterwards it is the same two entries in the same order, plus one warning carrying the second field's id and the name Orders, and, with FINE enabled, a line giving 2 fields from 1 pool. For a diagram with no pools the list is still empty, and the summary reads 0 fields from 0 pools; with three pools and no fields it reads 0 from 3, which is the distinction that is missing now.

The messages go through MessageFormat, so I keep apostrophes out of them, as a single one would stop the placeholders from being filled. A null diagram name simply prints as null. A test should attach a handler to the logger with FINE enabled, check that only the unnamed field produces a warning, check both counts in the summary, and pin that the unnamed field is still returned.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A tracked field of a process diagram as the tracked-field picker shows it: its unique id, name,
@@ -15,6 +17,8 @@
  */
 public class DisplayableTrackedFieldData
 {
+    private static final Logger LOGGER = Logger.getLogger(DisplayableTrackedFieldData.class.getName());
+
     private final String fieldEuid;
     private final String fieldName;
     private final String fieldType;
@@ -38,15 +42,24 @@
     public static List<DisplayableTrackedFieldData> getTrackedFieldData(BPDBusinessProcessDiagramImpl bpd)
     {
         List<DisplayableTrackedFieldData> fields = new ArrayList<DisplayableTrackedFieldData>();
+        int poolCount = 0;
         for (Object pool : bpd.getPools())
         {
+            poolCount++;
             for (Object o : ((BPDPoolImpl) pool).getTrackedFields())
             {
                 BPDTrackedFieldImpl field = (BPDTrackedFieldImpl) o;
+                if (field.getName() == null)
+                {
+                    LOGGER.log(Level.WARNING, "Tracked field {0} of diagram {1} has no name",
+                        new Object[] { field.getBpmnId().getObjectId(), bpd.getName() });
+                }
                 fields.add(new DisplayableTrackedFieldData(field.getBpmnId().getObjectId(), field.getName(),
                     String.valueOf(TrackedField.getVariableType(field.getType())), bpd.getName(), 2));
             }
         }
+        LOGGER.log(Level.FINE, "Diagram {0}: read {1} tracked field(s) from {2} pool(s)",
+            new Object[] { bpd.getName(), fields.size(), poolCount });
         return fields;
     }
 
